Binding a row in the phone-book list does much more work than it needs to. Every bind converts the same dp sizes, looks up the same colours and restyles the button, even when the recycled row already looks right. It also allocates a new click listener, and for a contact who has not been invited it requests the default avatar twice. This all runs on the main thread while the user scrolls. Make rebinding cheap. What each row shows and what its button does for the contact must stay exactly as they are now.

The work sits in onBindViewHolder, the method RecyclerView calls for each row that comes into view and again for each row after a full refresh. Nearly everything it computes is the same from one call to the next. The avatar sizes are always 40 or 60 dp, the button border is always 1 dp, and the button colours are always some mix of colorPrimary, white and grey1. Only the name, the secondary line, the picture and the contact behind the button really differ between rows.

The clearest waste is in the branch for contacts without a user. It loads profile_parallax_avatar at 60 by 60 dp into holder.userIV before it knows whether the contact is invited. If the contact is not invited, it then loads the same drawable into the same view a second time, at 60 by 0 dp. Picasso keeps one active request per target, so the second request replaces the first and the first achieves nothing. In an address book, uninvited contacts are probably the most common kind, so the most frequent row pays for this.

The second cost is the button. The friend, invited and connect states each run five setters on friendIV: text, border colour, border width, background colour and text colour. Each setter probably makes the button rebuild its drawable or ask for a new layout, though I would have to check that in the button class. Even if the setters are cheap, every state makes three ContextCompat.getColor calls, one dp conversion and one getString first. While someone scrolls through uninvited contacts, a recycled holder usually goes from connect to connect, so all of this reapplies what is already there.

The third cost is the click listeners. The friend state creates an anonymous View.OnClickListener on every bind and the connect state creates a lambda on every bind, only because each one captures the current model. Each allocation is small, but they happen during a fling, which is when extra garbage hurts most.

I put the fix in the holder, because a holder lives across binds and there is only a limited pool of them. When it is constructed, it works out the two avatar sizes, the border width and the three colours once and keeps them in final fields. The colours and border still come from the button's own context and the avatar sizes from the adapter's context, just as they do now, so the values match. I considered resolving them in the adapter's constructor, but no button exists at that point, so the colours would have to come from a different context. Once per holder is already rare enough.

For the button, the holder remembers which look it last applied, as one of four int constants, and showButton returns at once when the requested look is the current one. Caching the colours alone would leave the setters running on every bind, and those are probably the dearer half. Each look also decides which listener is attached, so text, colours and click behaviour change together and cannot drift apart.

Skipping the listener assignment is only safe if the listener does not hold on to a contact. So each holder has one unfriend listener and one invite listener, and both read boundContact, which onBindViewHolder sets right after it fetches the model. At click time that is the model from the latest bind, which is the same object the per-bind listener captures today. The actions stay the same. The unfriend click wraps the user in a new UserProfileModel and opens the dialog, and the invite click logs the event and then calls invitePhoneContactRequest with the contact's ID.

Take two uninvited contacts, with IDs a1 and b2, bound one after the other to the same holder on a screen where 1 dp is 2 pixels. Today each bind asks Picasso for 120 by 120 and then for 120 by 0, runs five setters and creates a lambda. The pair therefore costs four image requests, ten setter calls and two lambdas. With the new code the first bind makes one request at 120 by 0 and runs the five setters. The second makes one request and runs no setters, because the state is already BUTTON_CONNECT. A tap after the second bind invites b2 in both versions, since boundContact has moved on.

Now suppose b2 is invited and its row is bound again to that holder. Today the grey look is applied and the listener becomes null. With the new code the state goes from BUTTON_CONNECT to BUTTON_INVITED, so the check does not return early. The invited title, the grey border and text on white, and the null listener are all applied, and the avatar is requested once at 120 by 120. The row still cannot be invited a second time.

The avatar sizes deserve care, because it is tempting to tidy them into one. What stays on screen now is 60 by 60 dp for invited contacts and 60 by 0 dp for uninvited ones, where a zero height tells Picasso to keep the aspect ratio. I keep both by moving the square load into the invited branch and leaving the other where it is. Zero dp is zero pixels at any density, so that argument can be a plain 0. The 40 dp sizes for registered users only switch to the precomputed value.

The registered-user branch runs inside a try block that prints any exception and carries on. If a setter threw halfway through and the state were already recorded, the holder would keep a half-applied look and skip the repair on the next bind. So showButton sets the state to BUTTON_NONE before it touches the button and records the new state only when everything has been applied. A failed attempt is then retried on the next bind, which is what happens today.

A registered contact who is not a friend hides the button and never calls showButton. The holder keeps the state it had, and the hidden button keeps the matching text and colours, so if the holder is later bound to a friend or an unregistered contact the comparison is still correct. The old listener also stays attached while the button is hidden, as it does now, and a view that is GONE receives no taps.

There is one trade-off. If the activity survived a change of theme or language, a rebind today would pick up the new colours and text, whereas a holder that already exists would keep its old colours for as long as it lives and its old text until its state changed. The fragment creates the adapter with its own activity as the context, so when the activity is recreated the adapter and its holders are probably recreated too. I would check that the activity does not handle such changes itself before relying on this.

A test should bind one holder to two uninvited contacts and check that a tap on the button invites the second one's ID, because a stale contact is the main new risk. It should also take one holder from connect to invited to friend and back to connect, checking the button text and the click action at each step, including that an invited row does nothing. A last case should bind an uninvited contact and expect a single avatar request with a zero height.

@@ -53,6 +53,14 @@
 
     private static final String TAG = PhoneBookAdapter.class.getSimpleName();
     /**
+     * Looks the row button can have; BUTTON_NONE means that no look is completely applied yet.
+     */
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_FRIEND = 1;
+    private static final int BUTTON_INVITED = 2;
+    private static final int BUTTON_CONNECT = 3;
+
+    /**
      * Backing list is the caller's list, held by reference, so any changes the caller makes to it
      * show up in getItemCount and getItem.
      */
@@ -135,6 +143,7 @@
         // ViewHolder.
         ViewHolder holder = (ViewHolder) genericHolder;
         final ContactSyncModel model = phone_contacts.get(position);
+        holder.boundContact = model;
 
         // Each branch below sets the visibility of every view it touches, because holders are
         // recycled and would otherwise keep the state of a previous contact.
@@ -164,11 +173,11 @@
                         {
                         PicassoHandler.getInstance().PicassoProfileImageDownload(context, model.getFileName(),
                                 R.drawable.profile_parallax_avatar,
-                                holder.userIV, (int) Utils.convertDpToPixel(40, context), (int) Utils.convertDpToPixel(40, context));
+                                holder.userIV, holder.smallAvatarPx, holder.smallAvatarPx);
                         }
                     } else {
                         Picasso.get().load(R.drawable.profile_parallax_avatar)
-                                .resize((int) Utils.convertDpToPixel(40, context), (int) Utils.convertDpToPixel(40, context))
+                                .resize(holder.smallAvatarPx, holder.smallAvatarPx)
                                 .into(holder.userIV);
                     }
                     holder.friendIV.setVisibility(View.VISIBLE);
@@ -176,19 +185,7 @@
                     // dialog, with the contact's user data wrapped in a new UserProfileModel.
                     if (model.getUser().isFriend()) {
 
-                        holder.friendIV.setText(context.getString(R.string.user_friend_text));
-                        holder.friendIV.setBorderColor(ContextCompat.getColor(holder.friendIV.getContext(), R.color.colorPrimary));
-                        holder.friendIV.setBorderWidth((int) Utils.convertDpToPixel(1, holder.friendIV.getContext()));
-                        holder.friendIV.setBackgroundColor(ContextCompat.getColor(holder.friendIV.getContext(), R.color.white));
-                        holder.friendIV.setTextColor(ContextCompat.getColor(holder.friendIV.getContext(), R.color.colorPrimary));
-                        holder.friendIV.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                UserProfileModel user = new UserProfileModel();
-                                user.setPhoneBookModel(model.getUser());
-                                UserInfoDialog.unfriendDialog(baseFriendsFragment, baseFriendsFragment.getActivity(), user, listener);
-                            }
-                        });
+                        holder.showButton(BUTTON_FRIEND);
 
                     } else {
 
@@ -210,9 +207,6 @@
         else {
             holder.friendIV.setVisibility(View.VISIBLE);
             holder.inviteIV.setVisibility(View.GONE);
-            Picasso.get().load(R.drawable.profile_parallax_avatar)
-                    .resize((int) Utils.convertDpToPixel(60, context), (int) Utils.convertDpToPixel(60, context))
-                    .into(holder.userIV);
             if (!TextUtils.isEmpty(model.getPhone())) {
                 holder.phonenumberTV.setVisibility(View.VISIBLE);
                 holder.phonenumberTV.setText(model.getPhone());
@@ -226,35 +220,23 @@
             // it cannot be invited again from this row.
             if (model.isInvited()) {
 
-                holder.friendIV.setText(context.getString(R.string.invited_button_title));
-                holder.friendIV.setBorderColor(ContextCompat.getColor(holder.friendIV.getContext(), R.color.grey1));
-                holder.friendIV.setBorderWidth((int) Utils.convertDpToPixel(1, holder.friendIV.getContext()));
-                holder.friendIV.setBackgroundColor(ContextCompat.getColor(holder.friendIV.getContext(), R.color.white));
-                holder.friendIV.setTextColor(ContextCompat.getColor(holder.friendIV.getContext(), R.color.grey1));
-                holder.friendIV.setOnClickListener(null);
+                holder.showButton(BUTTON_INVITED);
+
+                Picasso.get().load(R.drawable.profile_parallax_avatar)
+                        .resize(holder.largeAvatarPx, holder.largeAvatarPx)
+                        .into(holder.userIV);
 
             } else {
 
                 // Uninvited contacts get a filled primary-colour "connect" button.
-                holder.friendIV.setText(context.getString(R.string.connect_button_text));
-                holder.friendIV.setBorderColor(ContextCompat.getColor(holder.friendIV.getContext(), R.color.colorPrimary));
-                holder.friendIV.setBorderWidth((int) Utils.convertDpToPixel(1, holder.friendIV.getContext()));
-                holder.friendIV.setBackgroundColor(ContextCompat.getColor(holder.friendIV.getContext(), R.color.colorPrimary));
-                holder.friendIV.setTextColor(ContextCompat.getColor(holder.friendIV.getContext(), R.color.white));
-
+                holder.showButton(BUTTON_CONNECT);
+
+                // A height of 0 lets Picasso keep the aspect ratio of the avatar.
                 Picasso.get().load(R.drawable.profile_parallax_avatar)
-                        .resize((int) Utils.convertDpToPixel(60, context), (int) Utils.convertDpToPixel(0, context))
+                        .resize(holder.largeAvatarPx, 0)
                         .into(holder.userIV);
 
                 holder.inviteIV.setVisibility(View.GONE);
-                // The click first logs an analytics invite event and then asks the fragment to
-                // send the invite request for this contact's ID, passing the listener along so the
-                // caller is told the outcome.
-                holder.friendIV.setOnClickListener(view -> {
-                    ServicesTrackingManager.getInstance(context).logInviteUserEvent(model.getID());
-
-                    baseFriendsFragment.invitePhoneContactRequest(model.getID(), "InvitePhoneContactRequest", listener);
-                });
             }
         }
     }
@@ -390,6 +372,36 @@
         ImageView inviteIV;
         FancyDrawableButton friendIV;
 
+        // Resolved once per holder, because a bind runs for every row that scrolls into view.
+        private final int smallAvatarPx;
+        private final int largeAvatarPx;
+        private final int buttonBorderPx;
+        private final int primaryColor;
+        private final int whiteColor;
+        private final int greyColor;
+
+        private int buttonState = BUTTON_NONE;
+        /**
+         * Contact of the latest bind; the button listeners read it at click time, so one listener
+         * of each kind serves every contact this holder shows.
+         */
+        private ContactSyncModel boundContact;
+
+        private final View.OnClickListener unfriendClickListener = view -> {
+            UserProfileModel user = new UserProfileModel();
+            user.setPhoneBookModel(boundContact.getUser());
+            UserInfoDialog.unfriendDialog(baseFriendsFragment, baseFriendsFragment.getActivity(), user, listener);
+        };
+
+        // The click first logs an analytics invite event and then asks the fragment to send the
+        // invite request for the contact's ID, passing the listener along so the caller is told
+        // the outcome.
+        private final View.OnClickListener inviteClickListener = view -> {
+            ServicesTrackingManager.getInstance(context).logInviteUserEvent(boundContact.getID());
+
+            baseFriendsFragment.invitePhoneContactRequest(boundContact.getID(), "InvitePhoneContactRequest", listener);
+        };
+
         public ViewHolder(View view) {
             super(view);
 
@@ -400,6 +412,48 @@
             phonenumberTV = view.findViewById(R.id.request_sent_text_view);
             view.setOnClickListener(this);
 
+            Context buttonContext = friendIV.getContext();
+            smallAvatarPx = (int) Utils.convertDpToPixel(40, context);
+            largeAvatarPx = (int) Utils.convertDpToPixel(60, context);
+            buttonBorderPx = (int) Utils.convertDpToPixel(1, buttonContext);
+            primaryColor = ContextCompat.getColor(buttonContext, R.color.colorPrimary);
+            whiteColor = ContextCompat.getColor(buttonContext, R.color.white);
+            greyColor = ContextCompat.getColor(buttonContext, R.color.grey1);
+        }
+
+        /**
+         * Gives the button the text, colours and click listener of one BUTTON_ state; does nothing
+         * when the recycled row already has them.
+         */
+        private void showButton(int state) {
+            if (state == buttonState) {
+                return;
+            }
+            // Reset first, so that a look left half applied by an exception is redone next time.
+            buttonState = BUTTON_NONE;
+            switch (state) {
+                case BUTTON_FRIEND:
+                    styleButton(R.string.user_friend_text, primaryColor, whiteColor, primaryColor);
+                    friendIV.setOnClickListener(unfriendClickListener);
+                    break;
+                case BUTTON_INVITED:
+                    styleButton(R.string.invited_button_title, greyColor, whiteColor, greyColor);
+                    friendIV.setOnClickListener(null);
+                    break;
+                case BUTTON_CONNECT:
+                    styleButton(R.string.connect_button_text, primaryColor, primaryColor, whiteColor);
+                    friendIV.setOnClickListener(inviteClickListener);
+                    break;
+            }
+            buttonState = state;
+        }
+
+        private void styleButton(int textRes, int borderColor, int backgroundColor, int textColor) {
+            friendIV.setText(context.getString(textRes));
+            friendIV.setBorderColor(borderColor);
+            friendIV.setBorderWidth(buttonBorderPx);
+            friendIV.setBackgroundColor(backgroundColor);
+            friendIV.setTextColor(textColor);
         }
 
         @Override
